A company record that was once rejected and is now valid or dissolved still hands back the old rejection text from getAuth_fail_reason(), because nothing relates that text to the status. Anyone showing the reason can tell an approved company that its verification failed. For a valid or dissolved company the getter should report no reason, meaning null, whatever order the record was filled in. Rejected records must keep returning their text, and so must records at status 0, since an unset status looks the same as one awaiting verification. Other status values should behave as they do today.

The getter for auth_fail_reason returns the stored string and looks at nothing else. The comment on the verification group even admits it: the reason can remain set whatever the status is. The status codes are listed beside the field as 0 awaiting verification, 1 valid, 2 rejected and 3 dissolved, so a record can claim to be valid and explain why it failed at the same time.

Take a record with status 2 and the reason "blurred picture", which is then moved to status 1. Today getAuth_fail_reason() still returns "blurred picture" for a valid company. With the new getter the same record returns null. If the status stays 2, both versions return "blurred picture", which is the case the field exists for.

The obvious alternative is to clear the string inside setStatus. I don't want that, because the result would depend on the order of the setter calls. Filling the reason first and then status 1 would drop it, while filling status 1 first and then the reason would keep it. A mapper that fills this record probably follows its own field order, so the fault would come and go. Deciding at read time gives one answer for one pair of values. It also loses nothing: if a record passes through status 1 and is set back to 2, the text is still there.

Which codes suppress the reason needs care. Returning it only for status 2 looks neat, but an int that nobody set reads 0, the same as a record awaiting verification. A caller that fills the reason and leaves the status alone would suddenly get null. I can't separate that case from a genuine resubmission, so status 0 keeps returning whatever is stored. The cost is that a resubmitted application may still show its earlier reason, which is at least not contradictory in the way an approval with a failure text is.

Dissolved goes with valid. A dissolved company is no longer in a verification that failed, so the leftover text says nothing about its present state. Codes outside the four listed ones are possible, since the setter does not check range. I have no grounds for calling a reason stale under a code I don't know, so those fall through and return the stored string as they do now.

The condition reads badly with bare 1 and 3, so I give the four codes names and move the existing labels onto them. They are public ints with the same values, which means callers using literals carry on working and can adopt the names if they like. The status field stays an int. The class comment says no method derives anything and the group comment says the reason is not tied to status; both become false, so both have to be reworded. The setter deserves a line as well, because a value set there may now read back as null.

That asymmetry is the main thing to check elsewhere. Code that saves the record through its getters would write null as the reason for a valid or dissolved company, where it writes the old text today. That is probably harmless, but it should be confirmed if anyone keeps the reason as history. A serializer that works on getters would likewise send null, while one that reads fields directly would bypass the rule and still send the stored text, so it is worth knowing which kind is in use.

A test should set a reason and walk through the codes: null at 1 and 3, the text at 0 and 2, and the text at an unlisted value such as 9. It should fill status 1 before the reason and after it, expecting null both times. It should also go from 2 to 1 and back to 2 and expect the original text again, which pins down that the value is withheld and not erased. A record with no reason at all returns null under every code, as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one company record, covering identifiers, application and verification details,
  * document pictures, identity fields, naming, city, presentation text, status, expiry, trial flag
- * and head count. It is a plain holder, and no method validates or derives anything. Identifiers
+ * and head count. It is a plain holder that validates nothing. The only getter that looks at a
+ * second field is getAuth_fail_reason, which takes status into account. Identifiers
  * mix types: id is a String while creator_id, super_admin_id and auth_userid are ints. Unset ints
  * read 0 and unset references read null. For status, 0 is also the first listed code, so an unset
  * record looks the same as one awaiting verification.
@@ -28,8 +29,9 @@
     private int apply_time;
     private int auth_time;
     /**
-     * The verification group is auth_time, auth_fail_reason and auth_userid. The class does not
-     * tie it to status, so a reason string can remain set whatever the status is.
+     * The verification group is auth_time, auth_fail_reason and auth_userid. The stored reason is
+     * never erased by a status change, but its getter withholds it once the company is valid or
+     * dissolved. auth_time and auth_userid are returned whatever the status is.
      */
     private String auth_fail_reason;
     private int auth_userid;
@@ -55,10 +57,26 @@
     private String business;
     private String brief;
     /**
+     * Awaiting verification. An unset status reads the same.
+     */
+    public static final int STATUS_PENDING = 0;//待认证
+    /**
+     * Verified. A stored auth_fail_reason is out of date.
+     */
+    public static final int STATUS_VALID = 1;//有效
+    /**
+     * Verification failed. auth_fail_reason says why.
+     */
+    public static final int STATUS_REJECTED = 2;//驳回
+    /**
+     * Company dissolved. A stored auth_fail_reason is out of date.
+     */
+    public static final int STATUS_DISSOLVED = 3;//解散
+    /**
      * Note that an unset status reads 0, the first listed code, and the setter does not check
      * range.
      */
-    private int status;//0待认证,1有效,2驳回,3解散
+    private int status;
     private int expiry_time;
     /**
      * An int rather than a boolean, so values other than 0 and 1 are stored and returned as given.
@@ -110,10 +128,22 @@
         this.auth_time = auth_time;
     }
 
+    /**
+     * Returns null for a valid or dissolved company, even if an earlier rejection left a reason
+     * behind. Any other status returns the stored text, including 0, because an unset status
+     * cannot be told apart from one awaiting verification.
+     */
     public String getAuth_fail_reason() {
+        if (status == STATUS_VALID || status == STATUS_DISSOLVED) {
+            return null;
+        }
         return auth_fail_reason;
     }
 
+    /**
+     * Stores the text as given. The status is consulted only on reading, so the two may be set in
+     * either order.
+     */
     public void setAuth_fail_reason(String auth_fail_reason) {
         this.auth_fail_reason = auth_fail_reason;
     }
